Doubles can be stored through the preference helper but cannot be read back as numbers. Writing a Double keeps it as its text form. Asking for it with a Double default returns null, so the caller never gets the stored value or even its own default, and a cast and unboxing fails. The only way to get the value back today is to ask with a String default and parse the text by hand. A Double default should return the stored number, or the default when nothing usable is stored. The stored format must not change, so existing saved values keep working.

Today getValue picks a getter from the runtime type of defaultValue. It walks an else-if chain over String, Integer, Boolean, Float and Long, and anything else falls through to return null without touching the preferences. putValue mirrors the chain for writing, but its last branch is a plain else that stores value.toString() through putString. A Double passed to putValue therefore lands in the file as text. The comment in getValue already admits the gap: such a value reads back only with a String default.

The asymmetry is the real weakness. A caller who writes putValue(context, "ZOOM", 1.5) and later reads getValue(context, "ZOOM", 1.0) gets null. They do not get 1.5, and they do not get the 1.0 they offered either. The callers in this program follow a pattern of casting the result directly, as in (Integer) getValue(...) and (Boolean) getValue(...). Anyone who copies that pattern for a Double writes (Double) getValue(...), gets null, and hits a NullPointerException as soon as it is unboxed. The default is silently ignored, which is the opposite of what every other branch does.

One obvious fix would be to change putValue so a Double is written some other way, for example as a long holding its raw bits or as a Float. I am not doing that. Values already saved as text would stop being readable with the new reading rule, and the stored format is exactly what saved data rests on. Narrowing to Float would also lose precision. The text written by Double.toString is the right thing to keep, because Double.valueOf reads it back to the identical double, including NaN and the infinities. So the fix belongs entirely on the reading side. A Double default gets its own branch, right after the Long one.

For that branch I cannot use settings.getString. It throws ClassCastException if the key happens to hold a non-string, and a Double-typed read is likely to meet numbers written by other code paths. Instead I read the raw stored object from settings.getAll().get(key) and decide by its type. A String is parsed with Double.valueOf, and a NumberFormatException gives back the default. A stored Number, meaning a Float, Integer or Long written by putValue, is widened with doubleValue(). A missing key, a Boolean, or anything else returns the default. I put this in a small private static helper, readDouble, next to getValue, so the else-if chain stays one line per type as it is now.

Widening numbers is a deliberate choice, not padding. Integer and Long are exact up to 2^53, and a Float widens to exactly the double nearest the float's value. A caller asking for a Double from a key that once held an int reasonably expects the number rather than the default. Text that does not parse is different: there is no number to give, so the default is the honest answer, the same as a missing key.

The calls with String, Integer, Boolean, Float and Long defaults go through the same branches in the same order as before, so every existing read returns what it returns today. That includes the Integer and Boolean reads with screen-size and true defaults. A null default is still not an instance of Double, so it still returns null. The one behavior a caller can notice is the intended one: a Double default no longer yields null. A String default on a key that holds a Double's text still returns the raw text, and the comment should say so.

Two examples. First, suppose putValue(context, "ZOOM", 1.5) has run, so "ZOOM" holds the string "1.5". Today getValue(context, "ZOOM", 1.0) returns null. With the new branch it returns the Double 1.5, and getValue(context, "ZOOM", "") still returns "1.5". Second, suppose the key is absent. Today getValue(context, "ZOOM", 2.0) returns null, and afterwards it returns 2.0. If the key holds "abc", the result is 2.0. If it holds a Float 2.5f, the result is 2.5. If it holds a Boolean, the result is 2.0.

getAll() returns a copy of the whole map, which costs a little more than a single getter. It only happens on a Double read, though, and these preference files are small. An alternative is calling each typed getter and catching ClassCastException, which is uglier and finds the stored type only by trial.

Comments need mending in three spots. The javadoc of getValue lists the supported types and should now include double. The inline comment in getValue currently says a stored Double reads back only with a String default, which becomes false, so it should describe both paths. In putValue, the javadoc and the else branch should state that a Double goes through toString and that getValue with a Double default parses it back. That makes the round trip visible where the value is written.

Nothing else in the class needs to change. EditorApplyCompat, the shared file name and the commit fallback are untouched. No new import is needed, because Double, Number and NumberFormatException are in java.lang and SharedPreferences is already imported.

A test should pin down several cases. Round trips through putValue and getValue with a Double default should cover 0.1, Double.MAX_VALUE, a negative value and NaN, each compared as an exact double. A missing key should return the supplied default. Unparsable text should return the default, and so should a stored Boolean. Stored Integer, Long and Float values should come back widened. A String default on a stored Double should still return the text form. The existing Integer and Boolean reads should still return their current values.

@@ -9,7 +9,7 @@
 public class PreferenceStore
 {
     /**
-     * get a String, int, boolean, float or long value from shared preference,
+     * get a String, int, boolean, float, long or double value from shared preference,
      * or null if the default value has another type
      */
    public static Object getValue( Context context,  String key,  Object defaultValue)
@@ -18,8 +18,8 @@
         // cannot be read back.
         SharedPreferences settings = context.getSharedPreferences("ralsato_data", Context.MODE_PRIVATE);
         // The runtime type of defaultValue picks the getter, and a null default or any other type
-        // returns null without reading. A Double stored by putValue is kept as text, so it reads
-        // back only with a String default.
+        // returns null without reading. A Double stored by putValue is kept as text; a Double
+        // default parses that text back, while a String default still returns the raw text.
         if (defaultValue instanceof String ) {
             return settings.getString(key, (String) defaultValue);
         }else if(defaultValue instanceof Integer){
@@ -30,13 +30,37 @@
             return settings.getFloat(key, (Float) defaultValue);
         }else if(defaultValue instanceof Long){
             return settings.getLong(key, (Long) defaultValue);
+        }else if(defaultValue instanceof Double){
+            return readDouble(settings, key, (Double) defaultValue);
         }
         return null;
 
     }
 
     /**
-     * put value to shared preference; other types are stored as their string form
+     * Reads a double that putValue stored as its string form. A stored Float, Integer or
+     * Long is widened to a Double; a missing key, text that does not parse as a number, or
+     * any other stored type gives back the default.
+     */
+    private static Double readDouble( SharedPreferences settings,  String key,  Double defaultValue)
+    {
+        // The raw map is used instead of getString, which would throw if the key holds a number.
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }else if(stored instanceof Number){
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * put value to shared preference; other types are stored as their string form.
+     * A Double stored this way reads back through getValue with a Double default.
      */
     public static void putValue( Context context,  String key,  Object value)
     {
@@ -53,6 +77,8 @@
         }else if(value instanceof Long){
             editor.putLong(key, (Long) value);
         }else{
+            // A Double lands here as Double.toString(), which getValue parses back to the
+            // identical value when asked with a Double default.
             editor.putString(key, value.toString());
         }
         EditorApplyCompat.applyEditor(editor);
